Thumbnail loading in the item list goes wrong when rows are scrolled and reused. A load started for an item keeps its hold on the row after the row shows another item. When it finishes it hides the progress bar that a newer load in that row has just shown. Scrolling back to an item whose thumbnail is still downloading starts a second download instead of using the one already running. A load for an item should follow whichever row shows that item, only one download per item should run at a time, and the progress bar should show only while that row's thumbnail is actually loading.

Right now every cache miss in getView builds a fresh LoadThumbnailImageTask bound to the row's ImageView and ProgressBar and starts it. The task copies the ImageView tag into mItemSidTag in its constructor. onPreExecute makes the progress bar visible. In onPostExecute the task draws only if mItemSidTag still equals the tag. It then sets the progress bar to GONE whatever the outcome, as its own comment says. The tag check keeps a late bitmap out of a reused row. Nothing else about the row is protected.

Take row A bound to sid "10" with no cached thumbnail. Task T10 starts and A's bar becomes visible. Before T10 ends, A is reused for sid "25", also uncached, so T25 starts on the same views and shows the bar again. When T10 finishes, the tag is "25", so its image is dropped correctly. But it then hides the bar while T25 is still downloading, and A looks finished while it is still loading. If the user scrolls back and sid "10" lands on row B while T10 is still running, getView sees another miss and starts a second task for the same item. Whether that second task downloads again depends on how the tasks are scheduled. With the platform's usual serial AsyncTask executor it probably waits behind T10 and then finds the cache filled. With parallel execution it fetches the same file a second time. Either way, work is queued that the adapter could have avoided.

The cause is that a task is tied to the views it was created with, and nothing records which task a row currently belongs to. The adapter has no idea which items already have a load running. So what is needed is a two-way link between a row and its load, plus a registry of running loads in the adapter.

On the row side, ViewHolder gets a field for the task currently drawing into it. On the task side, the ImageView, ProgressBar and sid snapshot are replaced by a reference to the ViewHolder it draws into, plus the adapter's map of running tasks. The task gets attach(holder) and detach(). detach hides the bar of the row the task was drawing into. It clears that row's task field if it still points at this task, and it forgets the row. attach first detaches from any other row, then binds to the new one. It shows the bar there if the task has not finished yet. That covers both a task that has not started and one that is mid-download.

At the top of binding, getView detaches whatever task the holder carries. On a cache miss it looks up the item's sid in the adapter's map of running tasks. If a task is found, the row simply attaches to it. Otherwise a new task is created, put in the map, attached, and executed. The task is attached before execute. Since execute calls onPreExecute synchronously on the main thread, the bar is already visible by then. onPreExecute therefore has nothing left to do and its override goes away.

I considered cancelling the old task when the row is reused. I prefer letting the task go instead. A detached task still runs doInBackground to the end and writes the bytes to the cache under the filename and "s". The next time that item is bound, getView reads it from the cache with no network request. Cancelling with interruption could also abort the connection in a half-finished state, and HttpConnectionManager probably does not expect that. Detaching needs no cancellation handling at all: onPostExecute always runs, and it is the single place where a task leaves the map.

In onPostExecute the task first removes itself from the map, but only if the map still points at this task, so it can never evict some other entry. If it has no row, it returns, and whatever it downloaded is already cached. If it has a row, it draws the bitmap or the not-found picture with the same fade-in as today. It then detaches, which hides that row's bar and clears the row's task field. A task that lost its row hides nobody's progress bar, which removes the false "done" state.

The sid check in onPostExecute stays as a second guard. A task is only ever attached to a row bound to its own item, so the tag should always match, but the check costs nothing. It now compares mItem.getSid() with the tag using TextUtils.equals instead of a constructor snapshot. So the task no longer reads the tag at construction, and the comment in getView saying the constructor reads the tag becomes false and has to change. The tag must still be set before a task is attached, and the new comment says that.

The same area has a related flaw. getView compares the previous tag with the new sid using !=, which is a reference comparison on strings. If the list is rebuilt and the same sid comes back as a different String instance, the row clears an image that belongs to the same item. Comparing with TextUtils.equals makes "same item" mean the same sid text, which is also what the task relies on.

Threading stays simple. The map and both holder fields are only touched from getView, attach, detach and onPostExecute, which all run on the main thread. doInBackground only reads mItem and mAppContext, as it does now. A plain HashMap is enough, and HashMap is already imported. The map is keyed by sid rather than filename because sid is what the tag and the download parameters already use. Two items sharing one filename would still each start a task, just as today. The re-check of the cache in doInBackground still covers that case, so its comment stays true.

Edge cases. If the same item is bound again to the same row while its task runs, detach hides the bar and attach shows it again within the same call, so nothing visible happens. If a running item is bound to a second row before the first row is rebound, attach moves the task to the new row and hides the old row's bar. The old row is about to be rebound anyway. If a download fails, the task leaves the map and draws the not-found picture if it still has a row. The next bind retries, as today. A row bound to a cached item, a non-JPEG file or no file at all gets no task, and any bar left by its previous task was hidden by detach.

For the original example, row A with sid "10", then "25", then sid "10" on row B: under the new code, T10 is detached and A's bar hidden, then T25 is attached and A's bar shown. Row B joins T10, and B's bar shows. When T10 ends it leaves the map and draws into B, then hides B's bar. T25 later draws into A and hides A's bar. Only two downloads happen, and each bar is visible exactly while its row's thumbnail is loading.

A test should bind one holder to an uncached item and rebind it to another uncached item. It should then finish the first task and check that the bar is still visible and the image untouched. It should bind a second holder to an item whose task is still in the map and check that the map size does not grow. Finally it should finish that task and check that the map is empty and the second holder's task field is null. The class header comment also needs rewriting to describe the new lifecycle. Callers only use the constructor, whose signature does not change.

@@ -2,10 +2,12 @@
  * Shows a list of items as rows, each with time, title, keyword, a mode label, ownership and
  * access markers, a kind icon and a thumbnail. getView reuses inflated rows through ViewHolder and
  * fills each from the ItemModel at that position. For JPEG files it reads the cached "s" variant
- * first and, on a miss, starts LoadThumbnailImageTask, which downloads the file, caches it and
- * fills the ImageView. The item's sid is written into the ImageView tag before a task is created,
- * and the task checks it again when it finishes. This keeps a late result out of a row that has
- * since been reused.
+ * first and, on a miss, attaches the row to a LoadThumbnailImageTask, which downloads the file,
+ * caches it and fills the ImageView. At most one such task runs per item sid; a row bound to an
+ * item that is already loading joins the running task. When a row is reused its task is let go
+ * rather than cancelled, so the download still reaches the cache while the result and the
+ * progress bar stay out of the reused row. The sid in the ImageView tag is checked once more
+ * before anything is drawn.
  */
 package com.co.aldefen.fragment;
 
@@ -55,6 +57,11 @@
 	 * "revision_add", gets a null label.
 	 */
 	private HashMap<String, String> mMode2StrHashMap;
+	/**
+	 * Thumbnail loads still in progress, keyed by item sid. A row bound to an item that is
+	 * already loading joins the running task instead of starting another download.
+	 */
+	private HashMap<String, LoadThumbnailImageTask> mThumbnailTaskMap;
 
 	public SerializeableItemListAdapter(Context appContext, ArrayList<ItemModel> itemList) {
 		mAppContext = appContext;
@@ -64,6 +71,7 @@
 		mMode2StrHashMap.put("add", "投稿中");
 		mMode2StrHashMap.put("update", "更新");
 		mMode2StrHashMap.put("delete", "削除");
+		mThumbnailTaskMap = new HashMap<String, LoadThumbnailImageTask>();
 	}
 	
 	/**
@@ -105,6 +113,8 @@
 		TextView keywordTextView;
 		ProgressBar progressBar;
 		Button buttonReSend;
+		/** The thumbnail load currently drawing into this row, or null. */
+		LoadThumbnailImageTask thumbnailTask;
 	}
 
 	@Override
@@ -132,13 +142,19 @@
 		}
 		
 		ItemModel item = mItemList.get(position);
+		// A load started for whatever this row showed before no longer belongs to it. The task is
+		// only let go, not cancelled, so its download still reaches the cache; letting go also
+		// hides this row's progress bar until a load is attached again below.
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.detach();
+		}
 		// The tag holds the sid of the item last bound to this reused row; if it differs, the old
 		// thumbnail is cleared so the previous item's image is not shown while the new one loads.
-		if (holder.imageView.getTag() != item.getSid()) {
+		if (TextUtils.equals((String) holder.imageView.getTag(), item.getSid()) == false) {
 			holder.imageView.setImageBitmap(null);
 		}
-		// Must run before LoadThumbnailImageTask is constructed, because the task reads this tag
-		// in its constructor and later compares against it.
+		// Must run before a LoadThumbnailImageTask is attached, because the task compares its
+		// item's sid against this tag before drawing.
 		holder.imageView.setTag(item.getSid());
 		holder.updateTimeTextView.setText(item.getUpdatetime());
 		holder.titleTextView.setText(item.getTitle());
@@ -216,9 +232,16 @@
 					// On a cache miss the row is bound now and the thumbnail arrives later from
 					// the task, so the ImageView stays empty until then.
 					if (data == null) {
-						LoadThumbnailImageTask task = new LoadThumbnailImageTask(
-								mAppContext, holder.imageView, holder.progressBar, item);
-						task.execute();
+						// A load already running for this item is joined rather than repeated.
+						LoadThumbnailImageTask task = mThumbnailTaskMap.get(item.getSid());
+						if (task == null) {
+							task = new LoadThumbnailImageTask(mAppContext, mThumbnailTaskMap, item);
+							mThumbnailTaskMap.put(item.getSid(), task);
+							task.attach(holder);
+							task.execute();
+						} else {
+							task.attach(holder);
+						}
 					} else {
 						holder.imageView.setImageBitmap(Utils.byte2bmp(data, 1));
 					}
@@ -251,36 +274,56 @@
 	private static class LoadThumbnailImageTask extends AsyncTask<String, Void, Bitmap> {
 		public static final String TAG = LoadThumbnailImageTask.class.getSimpleName();	
 		private Context mAppContext;
-		private ImageView mImageView;
-		private String mItemSidTag;
-		private ProgressBar mProgressBar;
+		private HashMap<String, LoadThumbnailImageTask> mTaskMap;
+		/** The row this task draws into, or null once the row has been given another item. */
+		private ViewHolder mHolder;
 		private ItemModel mItem;
 
 		/**
 		 * コンストラクタ
 		 * 
 		 * @param appContext
-		 * @param imageView
-		 *            イメージを表示するImageView
-		 * @param progressBar
+		 * @param taskMap
+		 *            loads in progress, keyed by item sid; the task removes itself when it ends
 		 * @param item
 		 */
-		public LoadThumbnailImageTask(Context appContext, ImageView imageView, ProgressBar progressBar,
-				ItemModel item) {
+		public LoadThumbnailImageTask(Context appContext,
+				HashMap<String, LoadThumbnailImageTask> taskMap, ItemModel item) {
 			mAppContext = appContext;
-			mImageView = imageView;
-			// Takes a snapshot of the sid this task was started for, to compare with the live tag
-			// when the task ends.
-			mItemSidTag = imageView.getTag().toString();
-			mProgressBar = progressBar;
+			mTaskMap = taskMap;
 			mItem = item;
 		}
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			mProgressBar.setVisibility(View.VISIBLE);
+		/**
+		 * Makes this task draw into the given row. A row it drew into before is let go, and the
+		 * progress bar of the new row is shown while the load has not finished.
+		 * 
+		 * @param holder
+		 *            the row now showing this task's item
+		 */
+		void attach(ViewHolder holder) {
+			if (mHolder != holder) {
+				detach();
+				mHolder = holder;
+				holder.thumbnailTask = this;
+			}
+			if (getStatus() != AsyncTask.Status.FINISHED) {
+				holder.progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Lets go of the row this task draws into, hiding that row's progress bar. The download
+		 * itself carries on and still writes its result to the cache.
+		 */
+		void detach() {
+			if (mHolder != null) {
+				mHolder.progressBar.setVisibility(View.GONE);
+				if (mHolder.thumbnailTask == this) {
+					mHolder.thumbnailTask = null;
+				}
+				mHolder = null;
+			}
 		}
 
 		@Override
@@ -330,20 +373,30 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Draws only if the row still shows the same item; a reused row has a different tag
-			// and keeps its newer content.
-			if ( mItemSidTag.equals(mImageView.getTag())) {
+			// The load is over, so a later bind of this item starts from the cache or from a
+			// fresh task.
+			if (mTaskMap.get(mItem.getSid()) == this) {
+				mTaskMap.remove(mItem.getSid());
+			}
+			// A task whose row has moved on has nothing to draw into; anything it downloaded has
+			// already been written to the cache.
+			if (mHolder == null) {
+				return;
+			}
+			ImageView imageView = mHolder.imageView;
+			// Draws only if the row still shows this item's sid in its tag.
+			if (TextUtils.equals(mItem.getSid(), (String) imageView.getTag())) {
 				Animation anim = AnimationUtils.loadAnimation(mAppContext, R.anim.imageview_fadein);
 				if ( result != null ) {
-					mImageView.startAnimation(anim);
-					mImageView.setImageBitmap(result);
+					imageView.startAnimation(anim);
+					imageView.setImageBitmap(result);
 				} else {
-					mImageView.startAnimation(anim);
-					mImageView.setImageResource(R.drawable.pict_notfound);
+					imageView.startAnimation(anim);
+					imageView.setImageResource(R.drawable.pict_notfound);
 				}
 			}
-			// The progress bar is hidden in every case, even when the image is dropped.
-			mProgressBar.setVisibility(View.GONE);
+			// Hides the progress bar of the row this task belongs to and lets the row go.
+			detach();
 		}
 	}
 
